Paging on the coupon gifts screen breaks when requests fail or overlap. A load-more moves the page number before the request is sent, so after a failed or rejected reply the next load-more skips a page for good. A refresh pulled while a load-more is still out can leave the list holding only the later page's items. A failed request shows nothing at all. The page should advance only when its reply succeeds, a failure should be retryable and reported, and a refresh should win cleanly over an outstanding load-more. The spinner and load-more view should stay up until the reply arrives, not for a fixed second.

Today the activity keeps one mutable `page` field and uses it for two jobs: the number sent in the next request, and the test in `onRequestResult` that decides whether a reply replaces the list (`page == 1`) or appends to it. The load-more runnable runs `page++` and then `loadCoupons()`, and the refresh runnable sets `page = 1` and then `loadCoupons()`. Each happens a second after the gesture, once the animation has already been ended. Nothing ties a reply to the request that caused it. The reply is read against whatever `page` holds when it arrives.

That causes two real faults. The first is the lost page. Say pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. A load-more sets `page` to 3 and sends. If that request fails, `isSuccess` is false and the handler does nothing, so `page` stays 3 and `hasMore` stays true. The next load-more sends page 4, and the items of page 3 never reach the list. A reply with a non-zero code does the same, except the server's message is shown first.

The second fault is overlap. After a load-more has sent page 3, a pull to refresh sets `page` to 1 and sends page 1. If the page-1 reply arrives first it clears and fills the list correctly. The page-3 reply then arrives with `page` still 1, so it clears the list again and leaves only page 3's items on screen. Since `onRequestResult` gets only the raw result, the success flag and the request type, I cannot match a reply to its request after the fact. The fix has to make sure the question never comes up.

So I am going to allow only one request out at a time and record what it asked for. A new `pendingPage` holds the page of the outstanding request, or 0 when none is out. `loadCoupons` takes the target page as an argument and sends that number instead of reading `page`. In `onRequestResult` the first thing I do is copy `pendingPage` into a local `loadedPage` and reset it to 0. From then on the clear-or-append test uses `loadedPage == 1`, and `page = loadedPage` runs only inside the code-0 branch of `GET_MyCouponGifts`. `page` now means the last page actually applied, so it starts at 0. A load-more asks for `page + 1`, and a refresh asks for 1.

With that, the failure example changes. Pages 1 and 2 are loaded, `page` is 2, and a load-more sends page 3 with `pendingPage` 3. A failed reply resets `pendingPage`, leaves `page` at 2, keeps `hasMore` true and the items unchanged, and now shows a failure toast. The next load-more asks for page 3 again. A non-zero code behaves the same way apart from showing the server message. That is why I mend the comment that claimed nothing is shown on failure.

For the overlap I have two options. I can reject the refresh while a load-more is out, or I can queue it. Rejecting would leave a pull-to-refresh that silently does nothing, which feels broken. So when `loadCoupons(1)` is called while `pendingPage` is non-zero, it sets `refreshQueued` and returns. When the outstanding reply arrives, a helper `settleRefresh` sees the flag, clears it and sends page 1 straight away. It returns true, and the caller then drops the reply's items, since page 1 is about to replace everything anyway.

Take the overlap example again. Page 3 is out and a refresh is pulled, so `refreshQueued` is set. The page-3 reply ends the load-more view, is dropped, and page 1 is sent. The page-1 reply clears the list, fills it, sets `page` to 1 and ends the spinner. Nothing can interleave any more. A load-more asked for while anything is pending simply returns false, because the pending reply will decide `hasMore` anyway.

I still parse the reply and store any access token before checking for a queued refresh. Dropping the items is fine, but a token the server has just issued should not be thrown away. The log line stays where it is as well. Only the list handling is skipped.

The animation timing follows from the same bookkeeping. Ending the spinner a second after the gesture, before the request is even sent, reports the work as done when it has not started. I add `refreshing` and `loadingMore` flags, set them in the two layout callbacks, and end the matching animation in `onRequestResult` only when the flag says I started it. That keeps `endRefreshing` and `endLoadingMore` from being called on the initial load from `onCreate`, which starts neither. The load-more view ends at the very top of the handler, whatever the outcome. The spinner ends in `settleRefresh`, unless a queued refresh has just been sent, in which case it keeps running until that reply. Because requests are now serialized, I no longer need the delay to pace them. Both callbacks send immediately.

The `!hasMore` branch of the load-more callback keeps its delayed `endRefreshing` call. Now that a refresh can legitimately still be running a second later, though, that call could cut its spinner short. I guard it with `!refreshing` and leave the rest of that branch alone, including the false return.

I also check the initial load against the new code. `onCreate` now calls `loadCoupons(1)`, with `pendingPage` 0, so it sends and sets `pendingPage` to 1. `hasMore` is still false at that point, so a load-more cannot start, and a refresh pulled meanwhile is queued behind it. If that first request fails, `page` stays 0 and `hasMore` false, and a pull to refresh retries page 1. The code-0-with-no-data branch behaves as it did before: it ends paging, refreshes the adapter and shows the empty toast. The `hasMore` arithmetic on the page's size is untouched, so a page of 10 with a page size of 10 still keeps paging open, and a page of 4 still closes it.

There are some edge cases I accept. A refresh pulled while a page-1 request is already out gets queued too, so page 1 is fetched twice, which is harmless. The loss of a non-1 request while one is pending cannot happen, because the load-more callback checks `pendingPage` before calling. `ApiRequester` casts the callback target to this activity and calls `onRequestResult` with the same three arguments, so the public signature has to stay exactly as it is. It does, and `page` keeps its name.

A test should drive `onRequestResult` directly. It should check that a failed page-3 reply leaves `page` at 2 and makes the next load-more request page 3. It should check that a refresh pulled during a pending load-more sends nothing until that reply, and then sends page 1 and drops the reply's items. It should check that the token from a dropped reply is still stored. Finally, it should check that `endRefreshing` runs only once the page-1 reply is handled, and never for the initial load.

@@ -44,9 +44,27 @@
      */
     private boolean hasMore = false;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1 and a load-more increments it.
-     */
-    int page = 1;
+     * The last page whose reply has been applied, 0 until the first one arrives. A load-more asks
+     * for the page after it and a refresh asks for page 1 again. The number only moves once a
+     * reply has succeeded, so a failed load-more asks for the same page next time.
+     */
+    int page = 0;
+    /**
+     * The page of the request that is out right now, or 0 when none is. Only one request is sent
+     * at a time, so each reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out. The reply to that request is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the refresh spinner or the load-more view has been started and is still waiting
+     * for a reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Holds the items of every page loaded so far. The adapter is handed this same list after each
      * response.
@@ -61,7 +79,7 @@
         setupRecyclerView();
         // This request comes after setupRecyclerView so that couponAdapter exists when the
         // response handler uses it.
-        loadCoupons();
+        loadCoupons(1);
         StatusBarUtil.setStatusBar(this);
     }
 
@@ -77,12 +95,21 @@
         coupons = new ArrayList<>();
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(int targetPage) {
+        if (pendingPage != 0) {
+            // One request at a time. A refresh asked for meanwhile is sent once the current reply
+            // arrives. Any other page is not sent.
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = targetPage;
         // The keys and values are parallel arrays: the key at each index pairs with the value at
         // the same index.
         CommonSend.getInstance(this).send(null, ApiEndpoint.API_GET_MyCouponGifts,
                 new String[]{AppConstants.KEY_PAGE, AppConstants.KEY_PAGE_SIZE},
-                new String[]{String.valueOf(page), String.valueOf(AppConstants.PAGE_SIZE)}, this, RequestType.GET_MyCouponGifts);
+                new String[]{String.valueOf(targetPage), String.valueOf(AppConstants.PAGE_SIZE)}, this, RequestType.GET_MyCouponGifts);
     }
 
     private void setupRecyclerView() {
@@ -103,19 +130,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // After 1000 ms the spinner stops and page 1 is requested. The old items stay on screen
-        // until the response clears them.
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endRefreshing();
-                page = 1;
-                loadCoupons();
-            }
-        }, 1000);
+        // The spinner keeps running until the reply for page 1 has been handled. The old items
+        // stay on screen until that reply replaces them. If another request is still out, page 1
+        // is requested as soon as its reply arrives.
+        refreshing = true;
+        loadCoupons(1);
     }
 
     public void onRequestResult(String result, boolean isSuccess, RequestType requestType) {
+        // Only one request is out at a time, so this reply answers pendingPage.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
 
         if (isSuccess) {
             BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class, 65537);
@@ -125,14 +154,20 @@
             }
             // The raw response carries the access token, so only the result code is logged
             Log.e("优惠券==", String.valueOf(response.getCode()));
+            if (settleRefresh()) {
+                // The token above is kept, but the items are dropped: page 1 replaces them anyway.
+                return;
+            }
             if (response.getCode() == 0) {
                 switch (requestType) {
                     case GET_MyCouponGifts:
                         MyGiftsBean giftsBean = JsonUtil.fromJson(result, MyGiftsBean.class, 65537);
                         // Page 1 replaces the accumulated items, and later pages append to them.
-                        if (page == 1) {
+                        // The page number moves only here, once the server has accepted the request.
+                        if (loadedPage == 1) {
                             coupons.clear();
                         }
+                        page = loadedPage;
                         if (giftsBean != null && giftsBean.getData() != null) {
                             coupons.addAll(giftsBean.getData());
                             couponAdapter.setGifts(coupons);
@@ -164,37 +199,62 @@
                         break;
                 }
             } else {
-                // A non-zero code shows the server's message. When isSuccess is false nothing is
-                // shown at all.
+                // A non-zero code shows the server's message and leaves the page where it was, so
+                // the same page is asked for again next time.
                 ToastUtil.show(this, response.getMessage());
             }
-        }
+        } else {
+            // A failed request leaves the items, the page and hasMore as they were, so pulling
+            // again retries the same page.
+            if (settleRefresh()) {
+                return;
+            }
+            ToastUtil.show(this, "加载失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a refresh that was waiting for the reply just handled. When a refresh was queued behind
+     * that reply instead, page 1 is requested now, the spinner keeps running, and true is returned
+     * so that the caller drops the reply.
+     */
+    private boolean settleRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCoupons(1);
+            return true;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        return false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // Returning false keeps the layout out of its load-more state. Returning true keeps the
-        // load-more view up until endLoadingMore runs a second later, before the next page's
-        // request is sent.
+        // load-more view up until the reply for the next page arrives and onRequestResult ends it.
+        if (pendingPage != 0) {
+            // A request is already out, and its reply decides whether more pages remain.
+            return false;
+        }
         if (!hasMore) {
             DelayedRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.endRefreshing();
+                    // A refresh that has started since is left to end with its own reply.
+                    if (!refreshing) {
+                        refreshLayout.endRefreshing();
+                    }
                 }
             }, 1000);
             return false;
         } else {
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endLoadingMore();
-                    // The page is incremented before the call, so loadCoupons sends the new page
-                    // number.
-                    page++;
-                    loadCoupons();
-                }
-            }, 1000);
+            loadingMore = true;
+            // The page number moves only when a reply succeeds, so this asks for the page after
+            // the last one applied.
+            loadCoupons(page + 1);
             return true;
         }
     }
